The carousel layout manager takes an orientation, but its carousel behaviour only works horizontally. In a vertical list, scrolling does not rescale the items, their distance from the centre is measured across the list instead of along it, and a position stacked at the centre gets an offset worked out from widths. The timing query also ignores vertical movement.

Please make a vertical carousel behave like the horizontal one: items shrink and darken as they move up or down from the middle, stacking centres the chosen item vertically, and the timing follows the vertical direction. Horizontal carousels must stay exactly as they are.

The class forwards `orientation` to `LinearLayoutManager`, so a vertical instance can be built today and will scroll. The carousel part does not follow, because every calculation behind it is written for the x axis. The header comment says as much: it describes a horizontal carousel in which each horizontal scroll and each completed layout rescales the children. A caller who passes the vertical constant therefore gets a plain list with a few odd side effects.

The scaling is the clearest case. `scaleChildren` takes `mid` from `width` and `childMid` from the child's `left` and `right`. Take a vertical list 1080 wide and 2000 high, with a full-width item whose top is 1200 and bottom 1500. Today `mid` is 540 and `childMid` is 540, so the offset is 0 and the item counts as perfectly centred wherever it sits on the y axis. Every full-width row gets the same answer, so nothing shrinks.

With the measurement taken along the scrolling axis, the same item has `mid` 1000 and `childMid` 1350, which gives an offset of 350. `mShrinkDistance` is 0.9, so `d1` becomes 900, and the item is a little over a third of the way to the point where the distance is capped. The rest of the calculation works on that offset and does not care which axis it came from. That is why I choose the axis at these two inputs instead of writing a second scaling function.

Correct measurements alone are not enough, because rescaling also has to happen during a vertical scroll. `LinearLayoutManager` sends vertical movement through `scrollVerticallyBy`, so I override it in the same shape as the horizontal method: call super, rescale, and return the amount that super consumed. For a horizontal list it returns 0, which matches how the horizontal method treats a vertical list. Returning super's value matters, since `RecyclerView` uses it to detect the edges of the list.

The offset for a pending position needs more care. Today the first item is measured with zero specs, its start and end margins are added to its width, and half of that sum is subtracted from half the screen width. In a vertical list that number is then applied as a distance from the top. On a 1080 screen, an item with a natural width of 600 and no side margins gets an offset of 240. If that item is 300 high with a top margin of 20, its centre ends up at 410 in a list 2000 high, far from the middle at 1000.

For the vertical branch I use the height of the list's content area, meaning its height without the top and bottom padding. Without padding, an item 300 high with margins of 20 above and below occupies 340, so the offset is (2000 - 340) / 2, or 830. After the top margin the item starts at 850 and its centre is at 1000. I considered copying the horizontal approach with the screen height, but a vertical list often shares the screen with a toolbar or other views, so half the screen is rarely the middle of the list. `scrollToPositionWithOffset` counts from the padded start edge, which is why the padding has to come off the height first.

Measuring the item also differs between the two axes. With zero specs the view reports its natural size, which suits the width of a horizontal card. The height of a row in a vertical list, however, often depends on the width it is given: a text that wraps onto three lines at list width would report a single line when unconstrained. `measureChildWithMargins` gives the row the constraints it will have when it is laid out, and `getDecoratedMeasuredHeight` then includes any item decoration. As today, only the first item is measured, so rows of very different heights will centre only approximately.

The horizontal branch has to keep its result exactly. It still measures with zero specs, reads the margins through `MarginLayoutParamsCompat` after measuring, and subtracts half the item width from half the screen width, so the documented example of a 1080 screen and a 300 item with margins of 20 still gives 370. I know of one caller, a row view holder that creates a horizontal, non-reversed manager and stacks the last selected position. It goes through that branch only, and neither the constructor nor `stackFromPositionWithOffsetCenter` changes its signature.

`calculateTimeForScrolling` has the same bias. It passes only the `x` of the scroll vector to the scroller, and for a vertical `LinearLayoutManager` that component is 0, because the direction is in `y`. The time therefore always comes out for a distance of 0. Using `y` for a vertical list gives a distance of 1 or -1, and the scroller turns that into a small positive time, as it does for horizontal lists. When there is no vector, an empty `PointF` still supplies 0 on either axis.

One limit remains with uneven padding. The vertical offset centres the item in the content area, while the scaling measures from the middle of the full height, just as the horizontal scaling uses the full width. With equal top and bottom padding the two points coincide. With a large padding on one side only, a stacked item would be slightly shrunk. I accept that so that scaling follows one rule on both axes.

The comments have to follow the behaviour. The header should describe both directions and speak of scrolling along the axis, and the note on `mShrinkDistance` should mention half the height for a vertical list.

Tests should pin down both orientations. For a vertical list of known size, stacking a middle position should put that item's centre at the list's centre, including with symmetric padding and with rows whose text wraps. After a vertical scroll, the item nearest the middle should have the largest scale, and items equally far above and below it should match. For a horizontal list, the 370 offset and the scales before and after a scroll should equal today's values, and the timing query should be checked on both axes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal carousel whose items shrink and darken with distance from the centre, and
- * can centre a chosen position on the next layout. stackFromPositionWithOffsetCenter stores a
- * pending position that onLayoutChildren applies once and then clears. Each horizontal scroll and
- * each completed layout rescales the visible children. Both scroll-to-position methods use
+ * Lays out a horizontal or vertical carousel whose items shrink and darken with distance from the
+ * centre along the scrolling axis, and can centre a chosen position on the next layout.
+ * stackFromPositionWithOffsetCenter stores a pending position that onLayoutChildren applies once
+ * and then clears. Each scroll along that axis and each completed layout rescales the visible
+ * children. Both scroll-to-position methods use
  * scrollers that line up the item's centre with the centre of the RecyclerView.
  */
 package co.cyrevik.betterhr.presentation.features.organization_chart.ui_tree.layoutmanager
@@ -33,7 +34,8 @@
     var stackPosition: Int = -1
     private val scroller = CenterSmoothScroller(context)
     /**
-     * Fraction of half the width over which shrinking takes place.
+     * Fraction of half the width, or of half the height in vertical orientation, over which
+     * shrinking takes place.
      */
     private val mShrinkDistance = 0.9f
 
@@ -43,17 +45,27 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         if (stackPosition > -1 && state.itemCount > 0) {
-            // Offset puts the first item's width, margins included, in the middle of the screen:
-            // with a 1080 screen and a 300 item with 20 margins on each side, 540 - 340 / 2 = 370.
             val centerOffset: Int = recycler?.getViewForPosition(0)?.let {
-                // Zero specs are UNSPECIFIED, so the view reports its natural width.
-                it.measure(0, 0)
-                it.measuredWidth + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it2 ->
-                    MarginLayoutParamsCompat.getMarginStart(it2)
-                } ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it2 ->
-                    MarginLayoutParamsCompat.getMarginEnd(it2)
-                } ?: 0)
-            }?.let { (context.getScreenWidth() / 2) - it / 2 } ?: 0
+                val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // Offset puts the first item's width, margins included, in the middle of the
+                    // screen: with a 1080 screen and a 300 item with 20 margins on each side,
+                    // 540 - 340 / 2 = 370.
+                    // Zero specs are UNSPECIFIED, so the view reports its natural width.
+                    it.measure(0, 0)
+                    val itemWidth = it.measuredWidth +
+                        (margins?.let { lp -> MarginLayoutParamsCompat.getMarginStart(lp) } ?: 0) +
+                        (margins?.let { lp -> MarginLayoutParamsCompat.getMarginEnd(lp) } ?: 0)
+                    (context.getScreenWidth() / 2) - itemWidth / 2
+                } else {
+                    // The height of a row can depend on the width it gets, so it is measured with
+                    // the constraints of the list and centred between the list's paddings.
+                    measureChildWithMargins(it, 0, 0)
+                    val itemHeight = getDecoratedMeasuredHeight(it) +
+                        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                    (height - paddingTop - paddingBottom - itemHeight) / 2
+                }
+            } ?: 0
 
             scrollToPositionWithOffset(stackPosition, centerOffset)
             // Cleared so later layouts do not jump back to this position.
@@ -75,6 +87,21 @@
         // In vertical orientation no horizontal scroll is consumed.
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildren()
+            return scrolled
+        }
+        return 0
+    }
+
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // In horizontal orientation no vertical scroll is consumed.
+        if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             scaleChildren()
             return scrolled
         }
@@ -128,16 +155,21 @@
      * Scale the child views based on their distance to the center.
      */
     private fun scaleChildren() {
-        val mid = width / 2.0f
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
         val d0 = 0.0f
         val d1 = mShrinkDistance * mid
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            // Calculate child's center x and offset from center
-            val childMid = (child!!.left + child.right) / 2.0f
+            val child = getChildAt(i)!!
+
+            // Calculate child's center along the scrolling axis and offset from center
+            val childMid = if (horizontal) {
+                (child.left + child.right) / 2.0f
+            } else {
+                (child.top + child.bottom) / 2.0f
+            }
             // Distance from the centre is capped at d1, so items farther out share the smallest
             // scale.
             val offset = min(d1, abs(mid - childMid))
@@ -161,13 +193,13 @@
     }
 
     /**
-     * Passes the x of the scroll vector for the position, or 0 when there is none, to the stored
-     * scroller's timing.
+     * Passes the scroll vector's component along the scrolling axis for the position, or 0 when
+     * there is no vector, to the stored scroller's timing.
      */
     fun calculateTimeForScrolling(position: Int): Int {
-        return scroller.calculateTimeForScroll(
-            computeScrollVectorForPosition(position)?.x?.toInt() ?: PointF().x.toInt()
-        )
+        val vector = computeScrollVectorForPosition(position) ?: PointF()
+        val distance = if (orientation == RecyclerView.HORIZONTAL) vector.x else vector.y
+        return scroller.calculateTimeForScroll(distance.toInt())
     }
 
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
